The business-mode card in settings shows a row of segmented buttons followed by one line of description, but nothing in the card says what the buttons choose. Someone opening settings sees the mode labels and a sentence about routes or counter sales, and has to guess that this is where the type of business is set. The card should open with a short title naming the choice, "Tipo de negocio", above the buttons. The buttons, their selection and click behaviour, and both description texts should stay exactly as they are today.

The default variant of SegmentedRowContent builds the whole card. It takes a full-width modifier and passes it to c3_2.b together with a variant-0 instance of the same class, which emits one segmented button per AppMode entry. After the row it reads the current AppSettings from the shared state. It picks one of two Spanish sentences by getPlan().isRouteBased() and draws that sentence with p4_2.b, with a top padding of 8 so it sits below the row.

That is all the card holds. The mode labels come from SalesScreenLambda inside each button, and the only text the card itself adds comes after the buttons. No line tells the user what the row decides. The card's caller is the settings screen, which wraps this variant in a card built from a businessType state. So the choice is clearly meant to be the kind of business, but the UI never says so. The fix belongs to this file because this class is where the card's content is laid out.

I want a single title line, "Tipo de negocio", drawn before the segmented row. It goes in the default variant and not in variant 0. Variant 0 runs in the segmented-row scope, and anything emitted there would sit inside the row next to the buttons. The card variant already stacks the row and the description vertically, because the description is a separate p4_2.b call placed after c3_2.b with top padding. A second p4_2.b before c3_2.b therefore lands above the row in the same column.

For spacing I mirror the description's call. The description uses androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13). Read against that call, 13 marks start, end and bottom as defaulted, and 8 is the top value. For the title I want the gap below it, so I pass 8 as the bottom value and a mask of 7, which defaults start, top and end. The title then stands 8 above the row, just as the description stands 8 below it. The rest of the p4_2.b arguments are copied from the description call, including 48 for the changed flags and 65528 for the defaults, so the title gets the same treatment apart from its text and padding.

The title uses the same textStyle and color as the description. Those come from composer2.l(y4_2.a) and composer2.l(G.o0_2.a). These are the only theme reads this file makes, and I do not want to guess at other fields of those objects. Both reads currently happen after c3_2.b, just before the description is drawn. I move them up to just after settingsState is read, so the title can use them too. They are plain composition-local reads whose results do not depend on the row, so reading them a little earlier changes nothing for the description. Each is still read once per composition of the card.

While I am placing texts in this branch, I also pull the three strings into constants next to the fields. That puts the card's wording in one spot instead of spread through the composable body. The two description sentences keep every character, including the accents and the colon. The ternary moves into a small static helper, describePlan, which takes AppSettings and keeps the exact condition getPlan().isRouteBased(). I keep the basis of the choice as it is. The existing comment already warns that the description follows the plan and not businessMode, so the two can disagree. That is a behaviour question I am not settling here, so the warning moves with the logic onto the helper and stays true.

I considered a title inside variant 0, wrapped around the loop, but that scope is the segmented row, so it would draw the text inline with the buttons. I also considered putting the title into the description string as a first line. That would mix a label with the explanation, and the title would change with the plan, which it should not. A separate text before the row is the simplest option that keeps the three pieces independent.

Now a concrete case. Say the settings hold a plan whose isRouteBased() is false. Today the card shows the segmented row, then "Vendes en mostrador: cobro rápido, clientes y fiado." with 8 above it. With the new code it shows "Tipo de negocio" with 8 below it, then the same row, then the same sentence with the same padding. With a route-based plan the last line is "Surtes a tiendas: rutas, días de visita y crédito." in both versions, and only the title line is new. The selected button does not change in either case. It is still chosen by comparing businessMode with each entry, and that code in variant 0 is untouched.

The skip rule of the card branch stays the same. When the masked value of changedFlags2 & 17 is 16 and composer2.y() holds, composer2.M() runs and nothing is emitted. So the title is skipped together with the row and the description. In every other case all three are emitted in order. The comment on that rule talks about skipping "the card", which now covers the title as well, so it needs no mending. The class header comment describes the card as the row followed by a description, so I rewrite it to mention the title line before the row.

Callers are unaffected. The settings screen constructs this class with its three states, its handler and variant 1 and hands it to ActionButtonKt.card. The constructor, the public fields and the i method keep their signatures. The new constants and helper are package-level statics, so nothing outside needs to change. Variant 0 is untouched, so the buttons, their shapes from V2_2.c and their ProductFieldAction click handlers behave as before.

A test of this composable should pin down three things. The card shows "Tipo de negocio" before the segmented row, and the row still has one button per AppMode entry. The description is still chosen by the plan's isRouteBased(), and both sentences are unchanged. The helper can also be checked directly: settings whose plan is route based give the route sentence, and all others give the counter sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings UI for choosing an AppMode as two variants that share the same state
- * handles. The default variant fills a card: it builds a variant-0 instance of this class with the
- * same states and handler, hands it to c3_2.b with fillWidthModifier, then shows a description
- * picked by whether the current plan is route based. Variant 0 emits one segmented button per
+ * handles. The default variant fills a card: it first shows a title line naming the choice, then
+ * builds a variant-0 instance of this class with the same states and handler, hands it to c3_2.b
+ * with fillWidthModifier, and finally shows a description picked by whether the current plan is
+ * route based. Variant 0 emits one segmented button per
  * AppMode entry. A button is selected when its entry equals the settings' businessMode, and its
  * click action is built from the mode, the handler and all three states.
  */
@@ -24,6 +25,12 @@
 import app.sales.ProductFieldAction;
 
 public final class SegmentedRowContent implements X3.f_2 {
+    // Texts of the card variant. The title sits above the segmented row and names what the row
+    // chooses; one of the two descriptions sits below the row.
+    static final String TITLE = "Tipo de negocio";
+    static final String ROUTE_DESCRIPTION = "Surtes a tiendas: rutas, días de visita y crédito.";
+    static final String COUNTER_DESCRIPTION = "Vendes en mostrador: cobro rápido, clientes y fiado.";
+
     public final int variant;
     public final J.c0_2 state;
     public final LicenseProfile modeSelectHandler;
@@ -36,6 +43,12 @@
         this.modeSelectHandler = modeSelectHandler;
         this.dayState = dayState;
         this.sizeState = sizeState;
+    }
+
+    // Picks the description shown under the row. It follows getPlan().isRouteBased() of the
+    // given settings, not businessMode, so the two can differ if the plan and mode disagree.
+    static String describePlan(AppSettings settings) {
+        return settings.getPlan().isRouteBased() ? ROUTE_DESCRIPTION : COUNTER_DESCRIPTION;
     }
 
     @Override
@@ -109,12 +122,14 @@
                     J.c0_2 dayState = this.dayState;
                     J.c0_2 sizeState = this.sizeState;
                     J.c0_2 settingsState = this.state;
-                    c3_2.b(fillWidthModifier, 0.0f, R.f_2.b(1393261779, new SegmentedRowContent(settingsState, this.modeSelectHandler, dayState, sizeState, 0), composer2), composer2, 390);
-                    // The description follows getPlan().isRouteBased() of the current settings,
-                    // not businessMode, so the two can differ if the plan and mode disagree.
-                    String str = ((AppSettings) settingsState.getValue()).getPlan().isRouteBased() ? "Surtes a tiendas: rutas, días de visita y crédito." : "Vendes en mostrador: cobro rápido, clientes y fiado.";
+                    // The title and the description share one text style and color, read once.
                     C0.K_2 textStyle = ((x4_2) composer2.l(y4_2.a)).l;
                     long color = ((G.m0_2) composer2.l(G.o0_2.a)).s;
+                    // The title goes above the row with 8 of bottom padding, mirroring the 8 of top
+                    // padding that separates the description from the row below it.
+                    p4_2.b(TITLE, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 8, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    c3_2.b(fillWidthModifier, 0.0f, R.f_2.b(1393261779, new SegmentedRowContent(settingsState, this.modeSelectHandler, dayState, sizeState, 0), composer2), composer2, 390);
+                    String str = describePlan((AppSettings) settingsState.getValue());
                     p4_2.b(str, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                 } else {
                     composer2.M();
